The weather test only compares speeds while coasting at 100 km/h, so it checks the combined effect of weather on a moving car. Nothing shows that weather 1 also holds back a car pulling away under power, though the test's name claims acceleration is cut. A standstill start on a wet event should be compared with a dry one, so that a regression in the acceleration path is caught.

The weather test places the player on segment 2 of event 0 at speed 100, runs two 50 ms frames without a key, and records the speed. It then does the same on event 2, checks that `Game.weather` is 1 there, and asserts that the wet speed is lower. From 100 km/h with no throttle, the speed mostly reflects how drag and rolling behave. The acceleration half of the test name goes unchecked. If the weather factor stopped reaching the acceleration code, this test would probably still pass.

I want a second comparison that starts from rest with the throttle held, so the result comes mostly from acceleration. The file already has a pattern for comparing two events on the same setup: `peak` places the player, runs a fixed number of frames and returns one number, and the mode 1 test compares `peak(1) < peak(0)`. I'll write a matching helper that places the player on segment 2 of an event at a given speed, runs two frames, and returns the speed. A boolean chooses between holding the drive key through `RaceTest.drive(2, 1)` and plain `Game.update(50)` twice. Key 1 is probably the forward drive key, because the mode 6 test holds it to push the target straight down the road. I considered passing the key number, but "no key" would then need a made-up value such as 0, and nothing in the file says 0 means that. A boolean keeps the helper honest.

I leave the existing coasting half exactly as it is. It asserts `Game.weather` right after placing on event 2 and before any update. Moving it into the helper would reorder that check, and I don't want to change an existing assertion, even slightly. The new lines go after the current `assertTrue(player.speed < dry)`. They compute `speedAfter(0, 0, true)` and `speedAfter(2, 0, true)`, assert that the dry start is above zero, and assert that the wet start is below it. The first assertion matters. Without it, a car that cannot move on either event would give 0 < 0 false and fail for a confusing reason. With it, a broken throttle shows up as its own failure. I don't assert that the wet start is above zero, because weather should cut acceleration, not remove it, and a tight bound there would be guessing.

Take event 0 at speed 0 with key 1 held for two frames. The speed should rise to some positive value, and event 2 on the same segment should rise less. Before this change, a weather bug that only touched acceleration left the test green, since the coasting run from 100 never uses the throttle. After it, that bug makes `wetStart < dryStart` fail. The coasting comparison still runs first and is unchanged.

The helper relies on `TrackTest.place` setting up the whole race for the event, weather included, which the existing weather check already depends on. Both runs use segment 2, the same as the coasting half, so the road under the car is the same and only the event changes.

@@ -47,6 +47,22 @@
          highest = Math.max(highest, player.height);
       }
       return highest;
+   }
+
+   /**
+    * Places the player at segment 2 of the event at the given speed, runs two frames of 50 ms,
+    * holding key 1 if asked, and returns the speed reached, so the weather of two events can be
+    * compared.
+    */
+   static int speedAfter(int event, int speed, boolean accelerate) {
+      Actor player = TrackTest.place(event, 2, 0, 0, speed);
+      if(accelerate) {
+         RaceTest.drive(2, 1);
+      } else {
+         Game.update(50);
+         Game.update(50);
+      }
+      return player.speed;
    }
 
    @Test
@@ -241,5 +257,11 @@
       Game.update(50);
       Game.update(50);
       assertTrue(player.speed < dry);
+      // From a standstill with key 1 held for two frames, event 2 also gains less speed than
+      // event 0, so the acceleration is cut as well.
+      int dryStart = speedAfter(0, 0, true);
+      int wetStart = speedAfter(2, 0, true);
+      assertTrue("pulls away when dry", dryStart > 0);
+      assertTrue(wetStart < dryStart);
    }
 }
